The master and slave tests cover one pass through each direction, but not what happens around it. Nothing checks that a phone freed by a lost watch will follow that watch's training again once it is back. Nothing checks that a watch connecting only after the phone's training has started is offered that training. Nothing checks that a stopped phone training stays quiet towards the watch afterwards. These cases matter because both sides come and go during a training. The suite should pin down each of them so that a regression in the follow-again or offer-on-connect behaviour shows up.

The file drives a phone and a watch against each other through Robolectric and a fake wearable peer. The first test has the watch offer its training with "/wear/beMySlave". It checks that the phone answers "/main/iAmYourSlave", hands over a Training, and asserts that the phone is now a slave. It then shows live heart-rate values on the training screen and ends with a disconnect that frees the phone. The second test runs a training on the phone. It checks the "/main/beMySlave" offer, the streaming of values, silence while the watch is gone, a fresh offer on reconnect, and finally "/main/slaveIsFree" when the training stops.

Both tests stop at the most interesting point. The first ends with the phone freed after the watch disappears, and never checks that the phone can follow again. A phone that forgot to reset some slave bookkeeping on disconnect would pass this test and still refuse or mishandle the second offer. The second test ends right after the stop broadcast. It asserts the free message but not that the phone stops streaming, or that it stops offering a training it no longer has.

Another scenario is missing too. The second test connects the watch before the training and the strap-ready broadcast, so the first offer always goes to a watch that is already there. Its reconnect section shows that a watch returning mid-training is offered the training again. That strongly suggests a plain first connection during a running training should get the same offer, but no test says so.

I want three pinned behaviours. The first is a follow-again test on the phone-as-slave side. The second is an offer-on-late-connect test on the phone-as-master side. The third is a tail on the existing master test that shows a stopped training is silent. I am not rewriting the two existing tests. Their checks stay exactly as they are, so no assertion is loosened.

Handing over the watch's training takes three lines: construct a Training, add a CaloriesCalculator as parameters provider, and put it under "/wear/training" with "TRAINING_ASSET". The follow-again test needs this twice, and the first test needs it once. I pull these lines into a private static helper, putWatchTraining, next to bpmSent. The first test then calls the helper where the three lines stood, and its behaviour is unchanged. I prefer this to a bigger helper that also sends "/wear/beMySlave" and asserts the reply. Watch.received() evidently accumulates across a reconnect: the second test expects two "/main/beMySlave" entries followed by "/main/slaveIsFree". A helper asserting a one-element list would therefore fail on the second round.

The follow-again test starts like the first test and becomes a slave. It then disconnects through WearablePeer.disconnect, idles, and asserts that Training.isSlave() is false. After that it reconnects and sends "/wear/beMySlave" again. Because received() accumulates, the expected value is a list of "/main/iAmYourSlave" twice. Under a broken reset the phone might stay silent, leaving a single entry, or might answer something else; either way the equality fails. After the training is handed over again, isSlave() must be true. The training screen, opened from the main activity kept from Phone.start(), must show a value of 135 put on "/wear/valueWithType". The first test only closes the training screen, not the main activity, so reusing main after the disconnect is sound.

The tail of the second test starts after the existing three-element assertion. Adding ElementHistory(4000, 150) to the stopped training must leave bpmSent() at 140, the last value that was streamed. A phone that kept its value listener attached after freeing the slave would instead send 150. Next comes a disconnect and a reconnect of the watch. While the training ran, the reconnect earlier in the same test produced a second "/main/beMySlave". After the stop, the received list must still be exactly the three entries it already holds. So a fourth "/main/beMySlave" would reveal an offer of a training that no longer runs.

The late-connect test starts the phone and the watch sync but does not connect. It creates a running Training, sends the "ACTION_GATT_READY_TO_USE" broadcast and idles. With no watch connected, received() must be empty. After Watch.connect(), it must equal a single "/main/beMySlave". After the watch answers "/wear/iAmYourSlave", reading "/main/training" must yield a Training. Adding ElementHistory(1000, 110) must then make bpmSent() return 110. These are the same steps the second test uses, only with the connection moved after the strap is ready.

One edge case needs care. The second test's values carry explicit times, while the first test uses System.currentTimeMillis(). I keep that split: the follow-again test is on the slave side and uses the current time, like the first test, and the late-connect test uses a fixed time of 1000, like the second test. The @Before method resets Training to STOPPED for every test. Each new test therefore starts with no training and does not depend on the order in which the tests run.

No import changes are needed. Intent, Activity, Arrays, ElementHistory, TypeValueContainer, TrainingType, CaloriesCalculator, WearablePeer, R and the static read and put are all already imported and called the same way. The only thing the rest of the program could notice is the new private helper, and it is private to the test class.

@@ -43,9 +43,7 @@
         // The watch's training offers itself; the phone, running none, accepts and gets it.
         Watch.send("/wear/beMySlave");
         assertEquals(Arrays.asList("/main/iAmYourSlave"), Watch.received());
-        Training watchTraining = new Training();
-        watchTraining.addParametersProvider(new CaloriesCalculator());
-        put("/wear/training", "TRAINING_ASSET", watchTraining);
+        putWatchTraining();
         assertTrue(Training.isSlave());
 
         // The phone's training screen shows the live values.
@@ -61,6 +59,32 @@
         Phone.idle();
         assertFalse(Training.isSlave());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePhoneFollowsTheWatchAgainOnceItIsBack() throws Exception {
+        Activity main = Phone.start();
+        Watch.startSync();
+        Watch.connect();
+        Watch.send("/wear/beMySlave");
+        putWatchTraining();
+        assertTrue(Training.isSlave());
+
+        // Lost, the watch frees the phone; back, its training is accepted again.
+        WearablePeer.disconnect(Phone.app(), Watch.ID);
+        Phone.idle();
+        assertFalse(Training.isSlave());
+        Watch.connect();
+        Watch.send("/wear/beMySlave");
+        assertEquals(Arrays.asList("/main/iAmYourSlave", "/main/iAmYourSlave"), Watch.received());
+        putWatchTraining();
+        assertTrue(Training.isSlave());
+
+        // The live values of the new run reach the phone's training screen.
+        main.findViewById(R.id.training_button).performClick();
+        Activity screen = Phone.next();
+        put("/wear/valueWithType", "TYPE_VALUE_ASSET", new TypeValueContainer(TrainingType.HeartRate, new ElementHistory(System.currentTimeMillis(), 135)));
+        assertTrue(Watch.texts(screen.getWindow().getDecorView()).contains("135"));
     }
 
     @Test
@@ -93,6 +117,37 @@
         Phone.app().sendBroadcast(new Intent(Training.ACTION_TRAINING_STOPPED));
         Phone.idle();
         assertEquals(Arrays.asList("/main/beMySlave", "/main/beMySlave", "/main/slaveIsFree"), Watch.received());
+
+        // A stopped training sends nothing more, and a watch back after it is offered none.
+        training.add(new ElementHistory(4000, 150));
+        assertEquals(140, bpmSent());
+        WearablePeer.disconnect(Phone.app(), Watch.ID);
+        Phone.idle();
+        Watch.connect();
+        assertEquals(Arrays.asList("/main/beMySlave", "/main/beMySlave", "/main/slaveIsFree"), Watch.received());
+    }
+
+    @Test
+    public void aWatchConnectingDuringAPhoneTrainingIsOfferedIt() throws Exception {
+        Phone.start();
+        Watch.startSync();
+        // The training is running and the strap ready before any watch is there.
+        Training training = new Training(Training.State.RUNNING);
+        Phone.app().sendBroadcast(new Intent("ACTION_GATT_READY_TO_USE"));
+        Phone.idle();
+        assertTrue(Watch.received().isEmpty());
+        Watch.connect();
+        assertEquals(Arrays.asList("/main/beMySlave"), Watch.received());
+        Watch.send("/wear/iAmYourSlave");
+        assertTrue(read("/main/training", "TRAINING_ASSET") instanceof Training);
+        training.add(new ElementHistory(1000, 110));
+        assertEquals(110, bpmSent());
+    }
+
+    private static void putWatchTraining() throws Exception {
+        Training watchTraining = new Training();
+        watchTraining.addParametersProvider(new CaloriesCalculator());
+        put("/wear/training", "TRAINING_ASSET", watchTraining);
     }
 
     private static int bpmSent() throws Exception {
